A custom field group that arrives without its customFieldList, or with null in that place, cannot be decoded: the missing list is reported as a missing field and a null is handed to a serializer that expects a list. A group that has no fields yet is a sensible thing to receive, and one such group should not make the surrounding response unreadable. Both forms should decode to a group with an empty list. The group itself stays required, payloads that decode today must give the same result, and what we write out must not change.

The decoder treats both elements of this class as equally necessary. The descriptor registers group and customFieldList with a false optional flag, and the constructor compares the seen mask against 3, so both bits have to be set before any field is assigned. That suits the group, because there is nothing to show without it. It suits the list less well, because having no list has an obvious meaning: this group has no custom fields.

Take a payload that carries only a group. The index loop decodes element 0 and sets the mask to 1, then meets the end marker with customFieldList still null. In the constructor 1 & 3 is 1, which is not 3, so throwMissingFieldException is called with 1 and 3 and names customFieldList. The group was read perfectly well and is thrown away over a list that would have held nothing.

The second form is a payload where customFieldList is present but null. Here the loop does reach index 1, and it calls decodeSerializableElement with the list serializer from slot 1. That serializer wants the start of a list, so a JSON null probably fails right there, unless the format is configured to coerce nulls. The mask never comes into it, which means relaxing the mask alone would cure only half of the problem.

The cost is larger than one group. The program maps whole lists of CustomFieldGroupedItemResponse to keys and to values for display, so these objects normally arrive several at a time. A decoding exception in one element probably takes the enclosing list with it, and groups full of good data disappear together with the empty one. I have no evidence of how often a sender leaves the list out, but the strictness gains us nothing.

For the omitted case I make the list optional where that is declared. The descriptor flag for customFieldList becomes true, and the required mask shrinks from 3 to 1. The two have to move together: the flag is what a format consults about the element, the mask is what the constructor enforces, and a disagreement between them would be a trap. I give the mask a name, since the same number is used both in the check and in the exception call.

For the null case I use decodeNullableSerializableElement in the index loop. It belongs to the same CompositeDecoder interface and takes the same descriptor, index, serializer and previous value. It checks for a null before handing over to the list serializer, so a real list is still read by the same instance from slot 1. Wrapping that serializer in a nullable one would also work, but it would change the table entry that encoding shares, and I want the writing side left alone.

The sequential branch stays as it is. A format that reads sequentially takes the elements strictly in order and has no means of leaving one out, so omission cannot occur there. Null is more delicate: writeSelf writes the list as a plain non-null element, and a compact format may represent nullability with an extra mark. Reading a mark that was never written would misalign everything after it. Keeping the non-null call there keeps reading and writing symmetrical.

The fallback belongs in the constructor, because both forms meet there. An omitted list leaves the local variable null with bit 2 clear; a null list leaves it null with bit 2 set. Testing the value rather than the bit covers both with one condition. It also means the field can be documented as never null, so the methods of this class that read it need no check of their own. CollectionsKt is already imported, and its emptyList fits the field's type.

With the new lines, the payload holding only a group still arrives with a mask of 1, but now 1 & 1 equals the required 1, no exception is raised, and customFieldList becomes an empty list. A payload with a group and a null list arrives with a mask of 3, passes the same check and ends with the same empty list. A payload with a group and two items also has mask 3, and the constructor stores the decoded list untouched.

The group keeps its protection. If only the list is sent, the mask is 2; today 2 & 3 is 2 and the check fails, and afterwards 2 & 1 is 0 and it fails again, with group as the missing element both times. One difference is visible when neither element is sent: the mask is 0 in both cases and the call still throws, but the exception now names group alone, since the list has stopped being required. That follows directly from the new contract.

A repeated element deserves a thought because the loop passes the earlier value along. If a list comes first and a null comes later for the same index, the later null is what remains and the result is empty; before, that input would have failed at the null. Two real lists go through the same serializer with the same previous value as now, so whatever the format does with that value, it keeps doing. I see no reason to invent a merging rule here.

Output must not shift. Optional elements are often skipped on writing when they equal their default, and it would be easy to add that by habit. I deliberately do not: writeSelf keeps encoding both elements every time, so a group decoded without a list is written back with an explicit empty one. Anyone reading our output still finds customFieldList present. I say so in the method's comment, because an optional element that is always written looks like an oversight otherwise.

One thing remains to be checked outside this class. Code that turns these groups into display keys and values can now meet a group with an empty list that came from such a payload. An empty list sent explicitly already decodes today, so this is not a new kind of value, but it may become more common. If a heading without rows looks odd on screen, that is a display decision and should not be settled by failing to decode.

Tests should pin the contract at its edges. A JSON object with only a group, and one with a group and a null list, should decode to equal objects with an empty list. A full payload should keep its items in order. A payload with only the list should still raise the missing-field exception for group. Finally, encoding a group that was decoded without a list should produce customFieldList as an empty array, with the format left at its default settings, to guard the decision about always writing it.

@@ -30,6 +30,15 @@
      * below and shared by childSerializers, deserialize and writeSelf.
      */
     private static final KSerializer[] serializers;
+    /**
+     * Bits of the seen mask that a payload must set. Only the group (value 1) is required; the
+     * list (value 2) may be left out.
+     */
+    private static final int REQUIRED_MASK = 1;
+    /**
+     * Never null: a payload that omits the list, or carries null in its place, describes a group
+     * without custom fields and gives an empty list here.
+     */
     private final List<CustomFieldItemResponse> customFieldList;
     private final CustomFieldGroupResponse group;
 
@@ -46,11 +55,12 @@
         }
 
         static {
-            // Two elements: group takes index 0 and customFieldList index 1, and both are marked
-            // non-optional by the false flags below.
+            // Two elements: group takes index 0 and customFieldList index 1. The group is marked
+            // non-optional by its false flag, while the list is optional. The flags must agree
+            // with REQUIRED_MASK, which the constructor enforces.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("biz.sysazo.fleet.infra.connection.dto.customfield.CustomFieldGroupedItemResponse", INSTANCE, 2);
             serialDescriptor.addElement("group", false);
-            serialDescriptor.addElement("customFieldList", false);
+            serialDescriptor.addElement("customFieldList", true);
             descriptor = serialDescriptor;
         }
 
@@ -85,7 +95,10 @@
             KSerializer[] childSerializers = CustomFieldGroupedItemResponse.getSerializers();
             if (composite.decodeSequentially()) {
                 // Sequential mode reads both elements in index order with no previous value, so
-                // the mask is set to 3 (bits 0 and 1) without checking.
+                // the mask is set to 3 (bits 0 and 1) without checking. An element cannot be left
+                // out in this mode, and writeSelf writes the list as a non-null element, so it is
+                // read back the same way: looking for a null mark that was never written could
+                // misalign the rest of the input.
                 group = composite.decodeSerializableElement(desc, 0, CustomFieldGroupResponse.CustomFieldGroupResponseSerializer.INSTANCE, null);
                 customFieldList = composite.decodeSerializableElement(desc, 1, childSerializers[1], null);
                 seen = 3;
@@ -103,9 +116,14 @@
                             if (index != 1) {
                                 throw new UnknownFieldException(index);
                             }
+                            // The nullable variant checks for null before the list serializer
+                            // runs, so an explicit null is accepted and leaves customFieldList
+                            // null for the constructor to replace. A real list is still read by
+                            // the serializer in slot 1.
                             // The list read so far is passed as the previous value, letting the
-                            // decoder take account of it if the same index appears twice.
-                            customFieldList = composite.decodeSerializableElement(desc, 1, childSerializers[1], customFieldList);
+                            // decoder take account of it if the same index appears twice. A null
+                            // that follows a list wins over it.
+                            customFieldList = composite.decodeNullableSerializableElement(desc, 1, childSerializers[1], customFieldList);
                             seen |= 2;
                         } else {
                             group = composite.decodeSerializableElement(desc, 0, CustomFieldGroupResponse.CustomFieldGroupResponseSerializer.INSTANCE, group);
@@ -117,8 +135,11 @@
                 }
             }
             composite.endStructure(desc);
-            // Example: input with only a group gives seen = 1, and 1 & 3 is not 3, so the
-            // constructor throws a missing-field error naming customFieldList.
+            // Example: input with only a group gives seen = 1 and a null list, which satisfies
+            // REQUIRED_MASK, so the constructor stores an empty list. Input with a group and an
+            // explicit null list gives seen = 3 and the same result. Input with only a list gives
+            // seen = 2, and 2 & 1 is not 1, so the constructor throws a missing-field error
+            // naming group.
             return new CustomFieldGroupedItemResponse(seen, (CustomFieldGroupResponse) group, (List) customFieldList, null);
         }
 
@@ -131,15 +152,23 @@
     }
 
     /**
-     * Serializer-only constructor; the fields are assigned only after the mask holds both bits.
+     * Serializer-only constructor; the fields are assigned only after the mask holds the bit of
+     * the group. The list may be null, whether its bit is set or not, and is then replaced by an
+     * empty one.
      */
     public CustomFieldGroupedItemResponse(int seen, CustomFieldGroupResponse customFieldGroupResponse, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        // both fields are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, CustomFieldGroupedItemResponseSerializer.INSTANCE.getDescriptor());
+        // only the group is required
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, CustomFieldGroupedItemResponseSerializer.INSTANCE.getDescriptor());
         }
         this.group = customFieldGroupResponse;
-        this.customFieldList = list;
+        if (list == null) {
+            // Tests the value and not the mask: an omitted list leaves its bit clear, an explicit
+            // null sets it, and both mean that the group has no custom fields.
+            this.customFieldList = CollectionsKt.emptyList();
+        } else {
+            this.customFieldList = list;
+        }
     }
 
     public static final class Companion {
@@ -172,6 +201,10 @@
 
     /**
      * Writes group then customFieldList, matching the descriptor's index order.
+     *
+     * The list is optional only when reading. It is always written, even when it is empty and
+     * whatever the format does with default values, so readers of the output can rely on finding
+     * it. A group that was decoded without a list is therefore written with an empty one.
      */
     public static final void writeSelf(CustomFieldGroupedItemResponse customFieldGroupedItemResponse, CompositeEncoder output, SerialDescriptor desc) {
         KSerializer[] childSerializers = serializers;
